On the eighth romantic question, a quick double tap, or taps on two different answers before the screen closes, counts more than once. Each tap adds its points to the running score and opens the next question again. The user ends up with two copies of the ninth screen stacked, and one of them carries an inflated total. For example, 54 coming in plus a double tap on the third answer gives 61 and then 68. Only the first answer on this screen should count, and the next question should open exactly once with that score.

Each of the four handlers, b1 through b4, does the same thing with a different number. It adds its points to the field roman with a compound assignment, builds an Intent for romantic9, puts roman under the "pass" key, starts the activity and calls finish(). Nothing stops a second handler from running after the first. finish() does not tear the activity down synchronously. It only asks for the screen to be closed, and the buttons stay live and clickable until the window actually goes away.

The cause of the bug is that the score lives in a field that every handler mutates. It is not derived afresh from the incoming value. A second tap therefore starts from the already-raised total. Take 54 arriving in "pass" and two quick taps on b3. The first tap sets roman to 61 and starts romantic9 with 61. The second sets roman to 68 and starts another romantic9 with 68. Mixed taps behave the same way: b2 then b4 yields 57 and then 67. Both new screens go onto the back stack, so the user answers question nine twice. Whichever instance they finish last feeds the rest of the chain an inflated score.

What I want is simple. The first answer on this screen wins, and every later tap in the same instance is a no-op. The score romantic9 receives must be exactly what the single-tap path sends today. A single tap on b3 with 54 coming in must still send 61, as the existing comment on b1 promises. Since that comment documents the per-button points, I extend it with a sentence saying that only the first answer counts, so it stays accurate.

One alternative would be to stop mutating roman and compute roman plus points into a local for the Intent. That fixes the inflated total but not the duplicate launch. Two taps would still open romantic9 twice, both with 61, and the user would still see question nine twice. Another option is to disable the four buttons after the first tap. That would mean looking up each button view by id, and this class only knows the banner id adView2, so I would be guessing at layout ids. A plain boolean field checked at the top of the answer path needs no layout knowledge and covers every source of a second call.

I also keep roman as a field that is still increased by the chosen points. Outside code, probably including the romance test that lists this class alongside romantic9 and romantic10, may inspect the field after a button press. Leaving its value after a single answer unchanged keeps that working. The change only prevents a second increase.

The four handlers are identical apart from the points, and the guard has to sit in front of all of them. So I move the shared body into one private method that takes the points. It checks and sets the flag, adds the points, builds the Intent with the same "pass" key and the same Bundle style, starts romantic9 and finishes. The public b1 to b4 keep their names and View parameters, because the layout almost certainly wires them through onClick attributes. Each one becomes a one-line call with 0, 3, 7 or 10. Keeping a single copy means a future change to the hand-off cannot fix three handlers and miss the fourth.

The flag is an instance field, so it resets naturally for each new romantic8 instance. That is correct: coming back to the question through a fresh launch from romantic7 should allow answering again. On a configuration change the activity is recreated and onCreate re-reads roman from the intent extras. The new instance starts with the flag false. If the old instance had already answered, it finished before recreation would matter, so there is no case where a recreated screen wrongly refuses an answer.

All clicks arrive on the main thread, so a plain boolean is enough. There is no concurrent access that would call for an atomic or a volatile. The check-and-set happens before startActivity, so even a tap that is already queued while the first handler runs finds the flag set and returns without touching roman.

Back handling and the ads are left alone. onBackPressed still finishes and shows the interstitial if loaded. The onCreate ad setup and the onAdClosed reload are untouched. If the user answers and then presses back before the window closes, the behaviour is what it is today, because the answer path already finishes the screen. Double answering is the only defect addressed here.

Under the new lines, 54 in with a double tap on b3 gives one romantic9 with 61, and roman stays 61. b2 then b4 gives one romantic9 with 57, and the b4 tap changes nothing. A single b1 tap still passes 54 on unchanged, since adding zero leaves it as is. A test should pin down exactly this. Calling b3 twice on the same instance must start romantic9 only once, with "pass" equal to the incoming value plus 7. Calling two different handlers in a row must apply only the first one's points. A single call of each handler must still deliver 0, 3, 7 and 10 on top of the incoming score.

No imports change. The helper uses only Intent, Bundle, startActivity and finish, which the class already uses. No caller outside this screen needs adjusting, because romantic7 still launches it the same way and romantic9 still receives an int under "pass".

@@ -18,6 +18,8 @@
 
 public class romantic8 extends AppCompatActivity {
     int roman;
+    // Set by the first answer so that further taps before the screen closes are ignored.
+    boolean answered;
     AdView mAdView;AdView viewie;
     private InterstitialAd mInterstitialAd;
     @Override
@@ -50,37 +52,27 @@
     }
     /**
      * Points climb with the button: b1 0, b2 3, b3 7 and b4 10. With 54 coming in, b3 sends 61 to
-     * romantic9.
+     * romantic9. Only the first answer counts; taps that arrive before the screen closes are
+     * ignored, so romantic9 opens once with a single score.
      */
     public void b1(View view){
-        roman+=0;
-        Intent myintent=new Intent(romantic8.this,romantic9.class);
-        Bundle mypackagin=new Bundle();
-        mypackagin.putInt("pass",roman);
-        myintent.putExtras(mypackagin);
-        startActivity(myintent);
-        finish();
+        answer(0);
     }
     public void b2(View view){
-        roman+=3;
-        Intent myintent=new Intent(romantic8.this,romantic9.class);
-        Bundle mypackagin=new Bundle();
-        mypackagin.putInt("pass",roman);
-        myintent.putExtras(mypackagin);
-        startActivity(myintent);
-        finish();
+        answer(3);
     }
     public void b3(View view){
-        roman+=7;
-        Intent myintent=new Intent(romantic8.this,romantic9.class);
-        Bundle mypackagin=new Bundle();
-        mypackagin.putInt("pass",roman);
-        myintent.putExtras(mypackagin);
-        startActivity(myintent);
-        finish();
+        answer(7);
     }
     public void b4(View view){
-        roman+=10;
+        answer(10);
+    }
+    private void answer(int points){
+        if(answered){
+            return;
+        }
+        answered=true;
+        roman+=points;
         Intent myintent=new Intent(romantic8.this,romantic9.class);
         Bundle mypackagin=new Bundle();
         mypackagin.putInt("pass",roman);
